Let the order details screen hold back reloads that its rows ask for. Today a refresh from a row always sends the navigation order id again and loads the order, whatever the screen is doing, so a row can replace the content at an awkward moment such as the start of a payment. The screen should be able to decide, each time a row asks, whether that reload goes ahead. A refused reload is dropped, not postponed. Screens that express no wish keep today's behaviour. Supplying such a decision for a kind that never loads the order should be rejected with an IllegalArgumentException.

The supplier is a small object with a kind number, and two of its kinds matter here. Kind 1 hands the order id from the navigation args to voucherId, which the comment there describes as the source of voucherLiveData. Kind 2 builds the OrderAdapter, and for the adapter's refresh it creates another supplier of kind 1 on the same fragment. So the load that opens the screen and the reload that a row asks for can go through exactly the same branch, with nothing to tell them apart.

That is where the gap comes from. The comment above the refresh says that each refresh from a row sends the id again, so the order loads again even when the id is unchanged. This is right as a default, since a row that asks for fresh data should get it. But the fragment has no say in it: the nested supplier is built from linkFragment and the number 1 and nothing else. If the user has just started a payment, a row can still trigger a reload underneath, and the fragment has no hook to prevent it.

I want the decision to be made at the moment of the refresh, by whoever builds the adapter. A plain boolean passed at construction is not enough. The fragment creates its adapter once, lazily, through kind 2, so a value fixed at that point could never follow the state of the screen. A one-method interface that returns a boolean fits better: it is asked on every refresh and can look at whatever the screen knows at that time. I nest it in the supplier, as RowRefreshCheck, because it has no meaning outside it.

I considered a new kind number for the guarded refresh and decided against it. Every kind other than 0, 1 and 2 ends in the default branch, so any number I picked would take over a value that some caller may already pass to get the ViewModel factory. An extra constructor parameter avoids that. I also considered placing the condition in the adapter, but the adapter only receives callbacks and probably knows nothing of the fragment's state. The supplier already sits between the two.

The existing two-argument constructor has to stay, because the fragment uses it with kind 2 and the storage rationale handler uses it with kind 0. It now delegates to the longer one with null, and null means that there is no check. In kind 1 the condition first tests for null, so a supplier built the old way never consults anything and goes straight on to the navigation args. The opening load is therefore not at risk, as long as it is built without a check.

Take an order screen whose navigation orderId is "A17". Today an adapter built with kind 2 holds a refresh that is a kind 1 supplier, and invoking it hands "A17" to voucherId every time. With a check that answers false, the same refresh returns Unit.INSTANCE before it touches the args, and voucherId receives nothing. If the check answers true on the next refresh, "A17" is handed over as before. An adapter built with only the fragment and 2 hands over "A17" both times.

I put the check at the very start of the branch, before the args are read. Reading them fails when the fragment has no orderId argument, and there is no reason to run into that for a reload that is not going to happen. The return value is Unit.INSTANCE whether the reload goes ahead or not, so the adapter needs no change to its handling of the callback. The price is that it cannot learn from the result that its request was refused, which seems acceptable because the screen made that choice.

A refused refresh is dropped. I do not queue it, because the supplier has no signal for when the screen becomes ready again and would have to invent one. The screen answers the question itself, so it can remember that it said no and later invoke a plain kind 1 supplier to catch up. This needs to stand in the comment on the interface, since someone could easily assume that the reload arrives later on its own.

A check given to a kind that never loads the order would be silently useless. With kind 0, for instance, it might look as if it guarded the permission request, which it does not. I prefer an IllegalArgumentException in the constructor that names the kind. Only a non-null check can trigger it, so both current uses pass untouched. For kind 2 the check is not consulted while the adapter is being built; it is only carried into the refresh.

A test should pin down four things: a refusing check keeps voucherId from receiving the id, an allowing one lets it through, the check is asked anew on each refresh, and a supplier without a check always sends the id. One more case should build kind 0 with a check and expect the exception. I also have to reword the comment above the refresh, because its claim that every row refresh reloads the order is no longer true without a condition, and the class comment should mention the option.

@@ -5,6 +5,10 @@
  * model or the fragment. Any other kind returns the fragment's default ViewModel factory. Kinds 1
  * and 2 read the fragment's view model and args when invoked, so they must run once both are
  * available.
+ *
+ * Kinds 1 and 2 also accept an optional RowRefreshCheck. Kind 1 asks it before each load and skips
+ * the load when it refuses. Kind 2 passes it on to the refresh of the adapter it builds, so the
+ * screen can hold back reloads that its rows ask for. Without a check every load goes ahead.
  */
 package app.orderdetails;
 
@@ -20,11 +24,37 @@
 import util.result.Unit;
 
 public final class OrderDetailsFragmentSupplier extends FunctionBase implements Callback2 {
+    /*
+     * Decides whether a refresh may load the order again. It is asked anew for every refresh, so
+     * the answer can follow the current state of the screen.
+     */
+    public interface RowRefreshCheck {
+        /*
+         * Returns true to let the refresh go ahead and false to drop it. A dropped refresh is not
+         * repeated later. A screen that still wants it has to load the order itself.
+         */
+        boolean allowRowRefresh();
+    }
+
     public final int kind;
     public final OrderDetailsFragment fragment;
+    // Null when every refresh may go ahead.
+    public final RowRefreshCheck rowRefreshCheck;
 
     public OrderDetailsFragmentSupplier(OrderDetailsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * Only kinds 1 and 2 lead to a load, so a check given with any other kind is rejected instead
+     * of being ignored. A null check is the same as using the shorter constructor.
+     */
+    public OrderDetailsFragmentSupplier(OrderDetailsFragment fragment, int kind, RowRefreshCheck rowRefreshCheck) {
         super(0);
+        if (rowRefreshCheck != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("A row refresh check only applies to kinds 1 and 2, not " + kind);
+        }
+        this.rowRefreshCheck = rowRefreshCheck;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,6 +68,11 @@
                 this.fragment.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 return Unit.INSTANCE;
             case 1:
+                // A refused refresh ends here, before the args are read. The caller gets the same
+                // result as for a refresh that went ahead.
+                if (this.rowRefreshCheck != null && !this.rowRefreshCheck.allowRowRefresh()) {
+                    return Unit.INSTANCE;
+                }
                 // Kind 1: hands the order id from the navigation args to voucherId, which is
                 // the source of voucherLiveData. Reading args fails if the fragment has no orderId
                 // argument.
@@ -80,10 +115,11 @@
                 // to openUrl.
                 CategoryFragmentHandler openLink = new CategoryFragmentHandler(1, linkFragment, OrderDetailsFragment.class, "openUrl",
                         "openUrl(Ljava/lang/String;)V", 0, 11);
-                // The adapter's refresh is kind 1 of this supplier. Each refresh from a row
-                // re-sends the navigation orderId to voucherId, so the order loads again even when
-                // the id is unchanged.
-                OrderDetailsFragmentSupplier refresh = new OrderDetailsFragmentSupplier(linkFragment, 1);
+                // The adapter's refresh is kind 1 of this supplier and carries the same check, if
+                // there is one. Each refresh from a row that is not refused re-sends the
+                // navigation orderId to voucherId, so the order loads again even when the id is
+                // unchanged.
+                OrderDetailsFragmentSupplier refresh = new OrderDetailsFragmentSupplier(linkFragment, 1, this.rowRefreshCheck);
                 // Argument order here, not creation order, decides which slot each handler fills.
                 // startPayment is built first but passed fifth.
                 return new OrderAdapter(refresh, openUrl, downloadVoucher, downloadInvoice, startPayment, showMoreInfo, downloadEticket, openAuction, openLink);
